Purging the doors of a dropped connection removes table entries while it is still enumerating the table's keys. Hashtable leaves the result of such an enumeration undefined, which is why the code keeps repeating full passes until one removes nothing. Purge should find and remove every door at the given address and port reliably in one sweep, with no undefined enumeration and no repeated scans.

Today `purge` walks `doorsByDoorIdentifier.keys()`. For each door whose `addr` and `port` match it sets `revoked` and calls `remove( key )` on the same table, all inside that one enumeration. Hashtable's key enumerations are not fail-fast, and once the table is structurally changed their results are undefined. So a pass can skip a matching entry, or in principle step onto one that is already gone. The outer `do ... while( nRemoved != 0 )` loop is there to work around this. It keeps rescanning until a pass removes nothing, so it always costs at least one extra full scan whenever anything matched. Even then, the loop rests on behaviour that Hashtable does not promise.

The clean cause is mutating the table during its own enumeration, so I split the work in two. The first pass only reads: it gathers the keys whose door matches into a `Vector`. The second pass walks that `Vector` and removes each key from the table, then marks the door it got back as revoked. Enumerating the `Vector` while changing the Hashtable is well-defined, because the two are separate collections. With that, the retry loop and the `nRemoved` counter are no longer needed. I considered keeping the loop as a safety net, but it would only hide the real problem and add scans. Switching to an iterator-based removal would drag in the Collections API, which this file does not use. `Vector` fits the `Hashtable`/`Enumeration` style that is already here and only needs one new import.

Behaviour for callers stays the same. The method is still `static synchronized`, so the table cannot change between the two passes. Every matching door still ends up with `revoked` true and its entry gone. Reference counts are still left alone, as the method comment says, and only the part of that comment about repeated passes becomes false and has to be rewritten. The connection code probably calls `purge( remoteAddr, remotePort )` when a peer goes away, and it needs no change. In the removal pass, `remove` cannot return null: the key was collected under the same lock a moment before. One `Door` may sit under several identifiers (`insert` can add an existing door again). In that case it is marked revoked more than once, which is harmless and matches what happens today.

Two examples show the difference. Take a table holding identifiers 2, 4 and 6, all for doors at address 10, port 20, plus identifier 8 at port 21. Today the first pass removes whatever the disturbed enumeration happens to reach. Further passes follow until one finds nothing, so there are at least two full scans, and their count depends on the table's internal layout. With the new lines, one scan collects 2, 4 and 6, and those three are removed and revoked; 8 stays. For a table with no door at that address and port, both versions scan once and change nothing.

A test should fill the table through `add` with several entries for one address and port mixed with entries for others, call `purge`, and check three things. `lookup` on every purged identifier must throw `BadDoorIdentifierException`. Every purged door must have `revoked` set. Identifiers for other ports must still resolve to their doors.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public  class DoorTable {
     /**
@@ -102,23 +103,24 @@
 
     /**
      * Marks each door at the given address and port as revoked and drops its entry without
-     * changing reference counts, repeating full passes until one removes nothing.
+     * changing reference counts. Matching keys are gathered in one pass and removed afterwards,
+     * since the table must not change while its keys are being enumerated.
      */
     static synchronized void purge( int yourAddr, int yourPort ) {
-        int nRemoved;
-        
-        do {
-	    nRemoved = 0;
-	    for( Enumeration e = doorsByDoorIdentifier.keys(); e.hasMoreElements(); ) {
-		Object key = e.nextElement();
-		Door d = (Door)doorsByDoorIdentifier.get( key );
-		if( d.addr == yourAddr && d.port == yourPort ) {
-		    d.revoked = true;
-		    doorsByDoorIdentifier.remove( key );
-		    nRemoved++;
-		}
+	Vector doomed = new Vector();
+
+	for( Enumeration e = doorsByDoorIdentifier.keys(); e.hasMoreElements(); ) {
+	    Object key = e.nextElement();
+	    Door d = (Door)doorsByDoorIdentifier.get( key );
+	    if( d.addr == yourAddr && d.port == yourPort ) {
+		doomed.addElement( key );
 	    }
-        } while( nRemoved != 0 );
+	}
+
+	for( Enumeration e = doomed.elements(); e.hasMoreElements(); ) {
+	    Door d = (Door)doorsByDoorIdentifier.remove( e.nextElement() );
+	    d.revoked = true;
+	}
     }
     
     /**
